The login chain of the OData service repeats the same plumbing in several places, which makes it hard to read and easy to break when one copy is changed and another is not. Each login-observer notification (started, success, failure) spells out its own anonymous callback inline. The two service function calls made after login repeat the same call, single-value check and error swallowing. The service and backend URLs are built from a host with the same long constructor call three times. The logic should be consolidated so each of these exists once, with every result, notification order and exception staying exactly as it is today.

This class drives the whole remote login flow. A login task fetches an authentication cookie. An after-login task then calls two service functions, CreateSamples and GetVersion. Login observers are told about the outcome only once that chain ends. The behaviour is settled and its comments describe it carefully. The code that carries it out, though, repeats itself in three separate ways, and that repetition is what I want to remove.

The first repetition is in the observer notifications. onPreExecute of the login task builds an inline ForEachCallback that calls logInStarted. handleLoginFailure builds another that calls logInFailure and then logInFinished. The success branch of the after-login onPostExecute builds a third that calls logInSuccess and then logInFinished. Each is six or seven lines of anonymous-class ceremony around one or two calls. The success callback also works out the SuccessDetails inside onIteration, so the minor-version comparison runs once per observer, although its result cannot differ between observers.

The second repetition is in the after-login task. createExamples and retrieveODataServiceVersion both call requestor.callFunction(name).execute() and check that count() is exactly 1 before they look at first(). Both then catch ClientHandlerException and ODataProducerException and ignore them. The only real differences are the function name and what happens to the single value afterwards. One converts it with oObjectToBoolean, and the other feeds it through oObjectToString into parseVersionString, inside an extra catch of IllegalArgumentException.

The third repetition is URL construction. The constructor builds odataServiceUrl and odataAuthenticationUrl with the same seven-argument URI constructor, taking scheme, host and port from hostUrlParsed and changing only the path. getBackendURL repeats the same call on odataServiceUrl with a null path. Each copy spans three lines, so it is easy to mistype one argument in one copy.

For the notifications I plan three private methods on the outer class: notifyAboutLogInStarted, notifyAboutLogInSuccess taking the SuccessDetails, and notifyAboutLogInFailure taking the FailureDetails. They sit next to handleLoginFailure and follow the pattern of notifyAboutLoggingIn and notifyAboutLoggingOut, which already wrap the state observable the same way. handleLoginFailure keeps its cleanLogInData call and then delegates. onPreExecute delegates after its own cleanLogInData. The success branch computes the details once and passes them in. I considered one generic helper that takes a callback. It would still need the anonymous class at each call site, so it removes little, and named methods read better where they are called.

For the function calls I plan one private method, callSingleValueFunction. It performs the call, returns first() when count() is exactly 1, and returns null otherwise or when either of the two exceptions is thrown. It lives on the outer class beside the OObject converters, because it uses only the requestor field. The anonymous task reaches it the same way it already reaches oObjectToBoolean. createExamples then turns a non-null value into a Boolean and returns false for null. retrieveODataServiceVersion keeps its try block. It still catches IllegalArgumentException around both the call and the parse, so any such exception coming out of execute() or from parseVersionString is still swallowed as before.

For the URLs I plan a static makeUrl(URI, String) that declares URISyntaxException. The constructor calls it twice inside its existing try, so the existing catch still turns a syntax error into IllegalArgumentException("wrong services urls provided"). getBackendURL calls it with a null path inside its existing try, so its IllegalStateException wrapping stays as it is. The constructor comment about a relative path such as "svc" making the URI constructor throw remains true, because makeUrl uses that same constructor.

I have to be careful about the order of exceptions in the new helper. Before, oObjectToBoolean and oObjectToString ran inside the try but threw nothing that was caught there. A ClassCastException or a NullPointerException escaped in both versions. Now they run outside the helper's try, and they still escape. In createExamples, the ternary that returns either the unboxed Boolean or false behaves as before. A wrapped null Boolean would still fail on unboxing, just as the old assignment to a boolean did.

There is one narrow difference to note. If first() ever returned a null OObject, the old code would hit a NullPointerException inside the converter. The helper would instead report "no single value", so the result would be false or an unknown version. first() on a one-element result probably never yields null, so I do not expect this to matter.

Moving the SuccessDetails computation out of the per-observer loop is safe. The comment in onPostExecute states that minor is set whenever major is set, because both come from one parse, and the success branch runs only when major is non-null. Unboxing minor once before the loop therefore cannot throw where the old per-observer unboxing would not have thrown.

Ordering is unchanged. In the success branch, replaceCurrLoginTask(null) still runs first. Every login observer then receives logInSuccess and logInFinished, and notifyAboutLoggingIn runs only after that, which keeps the comment promising state observers come last accurate. In the failure path, cleanLogInData still comes before any observer hears logInFailure and logInFinished.

Two examples help check this. Suppose GetVersion returns one value, "3.2". Today count() is 1, parseVersionString gives (3, 2), 3 is not above the supported major of 3, and 2 is above the supported minor of 0, so every observer gets WrongMinorVersion. With the helper, the single value comes back non-null, the parse yields (3, 2), and the one precomputed detail is WrongMinorVersion for every observer. Now suppose CreateSamples returns two values. Today the count check fails and result stays false. With the helper, null comes back and createExamples returns false. If the call throws ClientHandlerException, both versions give false for CreateSamples and a pair of nulls for GetVersion, and the latter ends in WrongMajorVersion.

No public or protected signature changes, and SCHEME and the constructor's parameters stay exactly as they are. ServicesContainerFactory constructs OData with the same six arguments, FilesystemViewModel only checks instanceof, and a test reads OData.SCHEME, so none of them is affected. The imports stay the same. Enumerable, ClientHandlerException and ODataProducerException are still used, now inside the helper.

The tests should pin these cases down. A single "3.0" or "2.5" should lead to NoDetails, "3.2" to WrongMinorVersion, and "4.0" or a malformed string such as "3" to failure with WrongMajorVersion. A transport error during GetVersion should fail the login the same way. Observers should see logInStarted first and exactly one logInFinished per attempt, with isAsyncLoginInProgress false by the time logInSuccess arrives.

@@ -118,12 +118,8 @@
             // URI.create throws IllegalArgumentException itself on a malformed host URL, and that
             // exception is not caught here.
             URI hostUrlParsed = URI.create(hostUrl);
-            odataServiceUrl = new URI(hostUrlParsed.getScheme(), null, 
-                    hostUrlParsed.getHost(), hostUrlParsed.getPort(), 
-                    odataServicePath, null, null);
-            odataAuthenticationUrl = new URI(hostUrlParsed.getScheme(), null, 
-                    hostUrlParsed.getHost(), hostUrlParsed.getPort(), 
-                    authenticationServicePath, null, null);
+            odataServiceUrl = makeUrl(hostUrlParsed, odataServicePath);
+            odataAuthenticationUrl = makeUrl(hostUrlParsed, authenticationServicePath);
         }
         catch(URISyntaxException ex) {
             // For example, a relative path such as "svc" after a host makes the URI constructor
@@ -177,9 +173,7 @@
     @Override
     public URI getBackendURL() {
         try {
-            return new URI(odataServiceUrl.getScheme(), null, 
-                    odataServiceUrl.getHost(), odataServiceUrl.getPort(), 
-                    null, null, null);
+            return makeUrl(odataServiceUrl, null);
         } catch (URISyntaxException ex) {
             throw new IllegalStateException("wrong odataServiceUrl", ex);
         }
@@ -218,6 +212,28 @@
     private static String oObjectToString(OObject objectValue) {
         OSimpleObject simpleObjectValue = (OSimpleObject)objectValue;
         return (String)simpleObjectValue.getValue();
+    }
+    
+    private static URI makeUrl(URI baseUrl, String path) throws URISyntaxException {
+        // Keeps only the scheme, host and port of baseUrl and puts path after them.
+        return new URI(baseUrl.getScheme(), null, 
+                baseUrl.getHost(), baseUrl.getPort(), 
+                path, null, null);
+    }
+    
+    /**
+     * Calls a service function that is expected to return one value. Returns that value, or null
+     * when the call fails with a client or producer error or does not return exactly one value.
+     */
+    private OObject callSingleValueFunction(String functionName) {
+        try {
+            Enumerable<OObject> retrieved = requestor.callFunction(functionName).execute();
+            return retrieved.count() == 1 ? retrieved.first() : null;
+        } catch (ClientHandlerException ex) {
+            return null;
+        } catch (ODataProducerException ex) {
+            return null;
+        }
     }
     
     /**
@@ -236,6 +252,39 @@
     private void handleLoginFailure(final Service.LogInProcessObserver.FailureDetails failureDetails) {
         cleanLogInData();
         
+        notifyAboutLogInFailure(failureDetails);
+    }
+    
+    private void notifyAboutLogInStarted() {
+        weakLogInProcessObservable.forEachObserver(
+                new WeakObservable.ForEachCallback<Service.LogInProcessObserver>() {
+            @Override
+            public void onIteration(Service.LogInProcessObserver observer) {
+                observer.logInStarted();
+            }
+        });
+    }
+    
+    /**
+     * Each observer gets logInSuccess with the given details, followed by logInFinished.
+     */
+    private void notifyAboutLogInSuccess(
+            final Service.LogInProcessObserver.SuccessDetails successDetails) {
+        weakLogInProcessObservable.forEachObserver(
+                new WeakObservable.ForEachCallback<Service.LogInProcessObserver>() {
+            @Override
+            public void onIteration(Service.LogInProcessObserver observer) {
+                observer.logInSuccess(successDetails);
+                observer.logInFinished();
+            }
+        });
+    }
+    
+    /**
+     * Each observer gets logInFailure with the given details, followed by logInFinished.
+     */
+    private void notifyAboutLogInFailure(
+            final Service.LogInProcessObserver.FailureDetails failureDetails) {
         weakLogInProcessObservable.forEachObserver(
                 new WeakObservable.ForEachCallback<Service.LogInProcessObserver>() {
             @Override
@@ -260,20 +309,11 @@
                 new AsyncTask<Void, Void, Pair<Boolean, Pair<Integer, Integer>>>() {
             
             private boolean createExamples() {
-                boolean result = false;
-                try {
-                    Enumerable<OObject> createExamplesRetrieved = 
-                            requestor.callFunction("CreateSamples").execute();
-                    // The result is true only when the function returns exactly one value and that
-                    // value is true; client or producer errors leave it false.
-                    result = createExamplesRetrieved.count() == 1 ?
-                            oObjectToBoolean(createExamplesRetrieved.first()) : false;
-                } catch (ClientHandlerException ex) {
-                    // do nothing
-                } catch (ODataProducerException ex) {
-                    // do nothing
-                }
-                return result;
+                // The result is true only when the function returns exactly one value and that
+                // value is true; client or producer errors leave it false.
+                OObject createExamplesRetrieved = callSingleValueFunction("CreateSamples");
+                return createExamplesRetrieved != null ?
+                        oObjectToBoolean(createExamplesRetrieved) : false;
             }
             
             private Pair<Integer,Integer> parseVersionString(String versionString) {
@@ -294,15 +334,10 @@
                 // exactly one value, or returned a malformed version string.
                 Pair<Integer,Integer> result = Pair.create(null, null);
                 try {
-                    Enumerable<OObject> getVersionRetrieved = 
-                            requestor.callFunction("GetVersion").execute();
-                    if (getVersionRetrieved.count() == 1) {
-                        result = parseVersionString(oObjectToString(getVersionRetrieved.first()));
+                    OObject getVersionRetrieved = callSingleValueFunction("GetVersion");
+                    if (getVersionRetrieved != null) {
+                        result = parseVersionString(oObjectToString(getVersionRetrieved));
                     }
-                } catch (ClientHandlerException ex) {
-                    // do nothing
-                } catch (ODataProducerException ex) {
-                    // do nothing
                 } catch (IllegalArgumentException ex) {
                     // do nothing
                 }
@@ -331,20 +366,11 @@
                     // The task is cleared before observers are told, so isAsyncLoginInProgress is
                     // false and isConnected can be true inside logInSuccess.
                     replaceCurrLoginTask(null);
-                    weakLogInProcessObservable.forEachObserver(
-                            new WeakObservable.ForEachCallback<LogInProcessObserver>() {
-                        @Override
-                        public void onIteration(Service.LogInProcessObserver observer) {
-                            // Minor is compared without regard to major: "3.2" gives
-                            // WrongMinorVersion, while "3.0" and "2.5" give NoDetails.
-                            Service.LogInProcessObserver.SuccessDetails successDetails = 
-                                    minor > SUPPORTED_ODATA_SERVICE_MINOR_VERSION ?
-                                        Service.LogInProcessObserver.SuccessDetails.WrongMinorVersion :
-                                        Service.LogInProcessObserver.SuccessDetails.NoDetails;
-                            observer.logInSuccess(successDetails);
-                            observer.logInFinished();
-                        }
-                    });  
+                    // Minor is compared without regard to major: "3.2" gives WrongMinorVersion,
+                    // while "3.0" and "2.5" give NoDetails.
+                    notifyAboutLogInSuccess(minor > SUPPORTED_ODATA_SERVICE_MINOR_VERSION ?
+                            Service.LogInProcessObserver.SuccessDetails.WrongMinorVersion :
+                            Service.LogInProcessObserver.SuccessDetails.NoDetails);
                     // State observers get loggedIn only after every login observer has received
                     // logInFinished.
                     notifyAboutLoggingIn();
@@ -371,13 +397,7 @@
                 // clean previous user logging in data
                 cleanLogInData();
                 
-                weakLogInProcessObservable.forEachObserver(
-                        new WeakObservable.ForEachCallback<LogInProcessObserver>() {
-                    @Override
-                    public void onIteration(Service.LogInProcessObserver observer) {
-                        observer.logInStarted();
-                    }
-                });                                               
+                notifyAboutLogInStarted();
             }
             
             @Override
